Template text layers lose their typeface today. The layer type has a font setter, but it throws the value away, and there is no way to read a font back. Every template's text therefore falls back to the editor's default typeface, whatever the template was designed with.

Each layer should remember the font path it was given. A missing or blank path should still mean "use the default". The editor should also be able to ask a template which distinct fonts its layers need, so it can load them before applying the template. Nothing else about templates should change.

Today `TemplateItem.Layer` describes a placed piece of text with colour, text, rotation, position, scale and size. Each of these has a public field, a getter and a setter. The odd one out is `setFontFile(String fontFile)`. Its body is empty, so whatever path a caller hands in is dropped on the floor. There is no field to hold it and no getter to read it. The repository probably calls this setter when it builds each layer, because nothing else would explain its presence next to the other setters. If so, the font information exists at build time and is lost one line later.

The effect shows up downstream. The editor walks `ttData.getLayers()` and turns each layer into something it draws. It can read the colour, the size, the rotation and the rest, but it has no way to learn which typeface the template meant. Every template's text comes out in the same default font, which defeats part of the point of offering templates at all.

The fix that rests squarely on this class's job is to make the layer actually hold its font. I add a public `fontFile` field alongside the others, matching the file's habit of public fields plus accessors. `setFontFile` stores into it, and `getFontFile` returns it. That keeps `Layer` a plain data holder with no platform imports, the same as it is now.

I normalise on the way in, because "no font" needs one meaning. The file already treats an empty or null `thumbPath` as "show the placeholder". The selector checks that with `TextUtils.isEmpty`, so both spellings of "nothing" have to be handled by every reader. For fonts I store null for a null, empty or whitespace-only path, and I trim surrounding whitespace from real paths. Readers then need a single null check. I expose that check as `hasFontFile()`, so callers do not repeat the comparison. For example, `setFontFile("fonts/title.ttf")` followed by `getFontFile()` returns "fonts/title.ttf". `setFontFile("  ")` or `setFontFile("")` leaves `getFontFile()` at null and `hasFontFile()` at false. Under the present code all three calls have no observable effect at all.

I considered keeping the raw string exactly as passed, including empty strings, to mirror `thumbPath`. That would push the empty-versus-null ambiguity onto every consumer, the editor included. Since the setter is the only way the repository fills the value, normalising there is cheap and puts the rule in one place. A caller that writes the public field directly bypasses it, just as with every other field in this class. Both the field and the setter document the rule.

I also considered resolving the path into a loaded typeface inside the model. That would drag platform types and asset access into a class that currently imports nothing but `java.util.List`. It would also make the model depend on a context to construct. Loading belongs in the editor. The model's job is to say what is needed.

The second half of the need is at the template level. Before applying a template, the editor wants to know which fonts to load, and it should load each one once even when several layers share it. So `TemplateItem` gains `getFontFiles()`. It walks `layers` in order, skips layers without a font, and collects paths into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, which makes the result predictable for tests and for any loading progress the editor might show. The result is copied into an `ArrayList` and wrapped as unmodifiable. A caller therefore cannot mutate a list it might mistake for live state. I return a `List` rather than the `Set` because the rest of the class hands out lists and order matters here.

There are edge cases at that level. The repository adds bare `new TemplateItem()` instances to its landscape list, and those never get `setLayers` called, so `layers` is null for them. `getFontFiles()` returns an empty list in that case rather than throwing. That keeps the new method usable on every item the repository produces. I also skip null entries inside the list, since nothing in this class stops one from being there. For an item whose two layers both use "fonts/a.ttf", `getFontFiles()` gives a one-element list holding "fonts/a.ttf". For layers using "fonts/b.ttf", then no font, then "fonts/a.ttf", it gives "fonts/b.ttf" followed by "fonts/a.ttf". For a bare item it gives an empty list.

A small companion, `usesCustomFonts()`, answers whether any layer names its own font. The editor can use it to skip font loading entirely for templates that do not need it. It is defined as the font list being non-empty, so the two methods cannot disagree.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The existing `List` import stays. The diamond syntax is already in use in the repository, so `new LinkedHashSet<>()` and `new ArrayList<>()` match the project's language level.

Documentation has to follow. The class header lists what a layer describes, and that list should now include the optional typeface. It should also mention that the editor can ask for the distinct fonts. The `Layer` doc comment says the repository builds each template with exactly one layer. That stays true, and I extend it to say the layer may carry its own typeface. The new field, getters, setter and item-level methods each get a short doc comment in the same style as the existing ones on `thumbPath` and `selected`.

What must not change: every existing field, getter and setter keeps its name, type and behaviour. The no-argument constructors stay implicit, so `new TemplateItem()` and `new TemplateItem.Layer()` still compile. `setFontFile` keeps its signature, so any current caller keeps compiling. The only observable difference for such a caller is that the value is now retained. The editor's existing reads of label, thumbnail, subtitle and layers return exactly what they return today. The selector's thumbnail and selection logic is untouched.

A test should pin down several things. A font path set through the setter comes back unchanged, and a padded one comes back trimmed. Null, empty and blank inputs all read back as null, with `hasFontFile()` false. Setting a real path and then a blank one clears it. At the item level, the test should check that `getFontFiles()` de-duplicates while preserving first-seen order. It should check that layers without fonts and null layer entries are skipped. A fresh `TemplateItem` with null layers should give an empty list. The returned list should reject modification. Finally, `usesCustomFonts()` should track whether that list is empty.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one template in the selector. It has a label, a subtitle, a thumbnail asset path
  * and a selection flag. It also has a list of text layers, each describing placed text with
- * colour, position, scale, size and rotation. TemplateRepository fills these through the setters,
- * and TemplateSelectorView reads the thumbnail and toggles the selection flag.
+ * colour, position, scale, size, rotation and an optional typeface path. TemplateRepository fills
+ * these through the setters, and TemplateSelectorView reads the thumbnail and toggles the
+ * selection flag. The editor can ask an item for the distinct fonts its layers need.
  */
 package app.ui.preview.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateItem {
     public String label;
@@ -24,7 +29,8 @@
     public String thumbPath;
 
     /**
-     * One placed text element; the repository builds each template with exactly one.
+     * One placed text element; the repository builds each template with exactly one. A layer may
+     * name its own typeface through a font file path, or leave it unset to use the default one.
      */
     public static class Layer {
         /**
@@ -41,6 +47,12 @@
         public float scaleX;
         public float scaleY;
         public int textSize;
+        /**
+         * Asset path of the typeface this layer is drawn with, as handed to {@link #setFontFile}.
+         * Null means the layer has no font of its own and the editor's default typeface applies;
+         * an empty or blank path is stored as null so both cases read the same way.
+         */
+        public String fontFile;
 
         public String getColor() {
             return this.color;
@@ -74,7 +86,33 @@
             return this.textSize;
         }
 
+        /**
+         * Returns the asset path of this layer's typeface, or null when the layer uses the default
+         * typeface.
+         */
+        public String getFontFile() {
+            return this.fontFile;
+        }
+
+        /**
+         * Returns true when this layer names a typeface of its own rather than relying on the
+         * default one.
+         */
+        public boolean hasFontFile() {
+            return this.fontFile != null;
+        }
+
+        /**
+         * Stores the typeface path for this layer. Surrounding whitespace is dropped, and a null,
+         * empty or blank path clears the font so the layer falls back to the default typeface.
+         */
         public void setFontFile(String fontFile) {
+            if (fontFile == null) {
+                this.fontFile = null;
+                return;
+            }
+            String trimmed = fontFile.trim();
+            this.fontFile = trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setColor(String color) {
@@ -122,6 +160,32 @@
         return this.layers;
     }
 
+    /**
+     * Returns the distinct typeface paths used by this template's layers, in layer order, so
+     * that the editor can load every font before it applies the template. Layers without a font
+     * of their own contribute nothing, and an item whose layers were never set yields an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getFontFiles() {
+        if (this.layers == null) {
+            return Collections.emptyList();
+        }
+        Set<String> fontFiles = new LinkedHashSet<>();
+        for (Layer layer : this.layers) {
+            if (layer != null && layer.hasFontFile()) {
+                fontFiles.add(layer.getFontFile());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fontFiles));
+    }
+
+    /**
+     * Returns true when at least one layer of this template names its own typeface.
+     */
+    public boolean usesCustomFonts() {
+        return !getFontFiles().isEmpty();
+    }
+
     public String getThumbPath() {
         return this.thumbPath;
     }
